The flip and mirror picker does not cope with a camera that cannot be reversed. The list still contains its spacer, so a screen receives one blank row and cannot tell that there is nothing to choose. Item actions and mode choices are also forwarded for such a camera, and with no camera device at all the reversal function is still set up. When reversal is unavailable, the list should be empty, and actions and mode choices should quietly do nothing. Cameras that support reversal must keep the same list, order and behaviour.

The model answers three questions about reversal: what to show, who handles an item action, and whether to send a chosen mode. Only the first looks at whether the camera supports reversal, and even there the answer comes too late. The refresh clears the list, adds a SpaceItem unconditionally, and only then asks each function isSupport. So "not supported" has no clean representation in the result.

Take a camera whose reversal function returns false from isSupport. Today getListShowData gives a list of size one holding only the spacer. A caller that tests for an empty list concludes that there is something to display. With the new order, the supported items are collected first and the spacer is put at index 0 only if something was collected, so the same camera gives a list of size zero.

Now take a supported camera whose function yields three items. Today the list has four entries, the spacer and then the three items. Under the new lines the three items are added first and the spacer is inserted in front of them, so the list again has four entries in the same order. That is the case that must not move, and adding at index 0 keeps it intact. The cost of shifting a handful of entries is irrelevant here.

I prefer testing whether the collected list is empty to asking about support before adding the spacer. A function could report support and still hand back no items, and the spacer would then be alone again. Checking the outcome covers both situations with one condition, and isSupport is still asked once per function during a refresh.

The missing camera device is the other half of the problem. chooseReversalMode already checks mCameraDevice for null, so the class treats that as a possible state, yet initFuncs builds FuncReversalMode around the same field without looking at it. Asking such a function for support, items or an action probably dereferences the null device somewhere inside. Returning early from initFuncs leaves funcs empty, and every loop over it then does nothing. The presenter constructs this model from a context, a handler and a device id, so the constructor must go on succeeding when no device is found, and it does.

For onOperate, the match on the id is fine, but it ignores support. An unsupported function contributes no item to the list, so an action carrying its id does not come from anything on show. Today an id equal to that function's id, or starting with it, still reaches func.onOperate together with mHandler. I skip unsupported functions at the top of the loop. The comparison itself stays as it is, including the prefix rule and stopping at the first match, because item ids probably extend the function's id.

chooseReversalMode has the same gap. With a device present and reversal unsupported, a call with any CameraFlipMode goes straight to setMirrorFlipMode, which asks the camera for something it does not offer. I add a support check beside the existing null check. The null check stays and comes first, because the call below it dereferences the field and the method should not depend on how funcs was filled earlier.

That check needs a yes or no over the registered functions, so I put it in a small private method next to the refresh. It walks funcs and returns true at the first supported one; with no functions it returns false, which is the right answer for a missing device too. I do not store the result in a field at construction. The refresh already asks isSupport each time it runs, and a remembered value could disagree with the list if the answer ever differs later.

One alternative is to signal a refused choice back through the handler. The existing comment says plainly that nothing signals the caller when the device is missing, and a new message code would be a contract that the receiving side has to learn. Silence is consistent with that, and with an empty list there is no item from which a choice could be made. Throwing an exception would be worse, since an unsupported camera is an ordinary situation and not a programming error.

Callers will notice two things: the list can now be empty, and requests for an unsupported camera have no effect. It still has to be checked that the screen accepts an empty list, though an adapter given no items normally just draws nothing. The descriptive comments need care as well. The class comment describes the list as always having a spacer, the note in the refresh says an unsupported device gives a non-empty list, and the one in chooseReversalMode names only the missing device. All three would become false or incomplete, so they change along with the behaviour.

Tests should pin down the boundary from both sides. For an unsupported function I want an empty list, no forwarded action for its exact id or for an id that extends it, and no setMirrorFlipMode call. For a missing device I want construction to succeed, an empty list, and both operations returning normally. For a supported function with items I want the spacer first and the items after it in their own order, the action delivered once, and the chosen mode passed on unchanged. A supported function that returns no items deserves its own case, and calling getListShowData twice should not leave two spacers.

@@ -1,9 +1,10 @@
 /*
  * Drives an image flip and mirror picker. The list is a spacer plus the items of the supported
- * reversal function. chooseReversalMode writes the mode to the camera device. A FRAME_FLIP
- * notification is reported with code 1001, but only when the notification carries this instance's
- * identity hash. onOperate passes item actions, with the shared handler, to the function that owns
- * the id.
+ * reversal function, and it is empty when there is no camera device or no item to offer.
+ * chooseReversalMode writes the mode to the camera device, but only when reversal is supported. A
+ * FRAME_FLIP notification is reported with code 1001, but only when the notification carries this
+ * instance's identity hash. onOperate passes item actions, with the shared handler, to the
+ * supported function that owns the id.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -31,20 +32,42 @@
     }
 
     private void initFuncs() {
+        // Without a camera device there is nothing to flip, so no function is registered. The list
+        // then stays empty and no action finds an owner.
+        if (mCameraDevice == null) {
+            return;
+        }
         // The constant 1000 is handed to the function as is; this class does not read it again.
         funcs.add(new FuncReversalMode(mCameraDevice, 1000));
     }
 
     private void refreshDisplayItems() {
         displayItems.clear();
-        // The spacer goes in before the support loop, so even an unsupported device gives a
-        // non-empty list.
-        displayItems.add(new SpaceItem());
         for (ICameraFunc func : funcs) {
             if (func.isSupport()) {
                 displayItems.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
+        // The spacer only makes sense above real items. Without any, the list stays empty so that
+        // the caller can tell there is nothing to choose.
+        if (!displayItems.isEmpty()) {
+            displayItems.add(0, new SpaceItem());
+        }
+    }
+
+    /**
+     * Whether the camera can be reversed. The functions are asked each time, as for the list, so
+     * both always follow the same answer.
+     *
+     * @return true if at least one registered function is supported
+     */
+    private boolean isReversalSupported() {
+        for (ICameraFunc func : funcs) {
+            if (func.isSupport()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -68,7 +91,7 @@
     /**
      * get list show data
      *
-     * @return list
+     * @return list, with a spacer first, or an empty list when the camera offers no reversal items
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
@@ -79,9 +102,14 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
         for (ICameraFunc func : funcs) {
+            // An unsupported function has no item in the list, so an action for it does not come
+            // from anything on show and is not passed on.
+            if (!func.isSupport()) {
+                continue;
+            }
             String itemId = func.getId();
-            // The first function whose id equals the given id, or is its prefix, handles the
-            // action.
+            // The first supported function whose id equals the given id, or is its prefix, handles
+            // the action.
             if (itemId.equals(id) || id.startsWith(itemId)) {
                 func.onOperate(id, type, state, mHandler);
                 break;
@@ -90,14 +118,15 @@
     }
 
     /**
-     * reversal mode
+     * reversal mode, sent only to a camera that supports reversal
      *
-     * @param mode
+     * @param mode the mode to set on the camera device
      */
     @Override
     public void chooseReversalMode(CameraFlipMode mode) {
-        // With no camera device the mode is not sent and nothing signals the caller.
-        if (mCameraDevice != null) {
+        // With no camera device, or one that does not support reversal, the mode is not sent and
+        // nothing signals the caller.
+        if (mCameraDevice != null && isReversalSupported()) {
             mCameraDevice.setMirrorFlipMode(mode);
         }
     }
